The email, password and age checks each spell out the same rules for turning a validation result into a field state: which localized message a rejected value shows, how the manual flag is passed on, when success feedback appears, and what empty text does. A change to any of these rules has to be made three times, and one missed copy would make fields on the same screen behave differently. We want each rule stated once and shared by all three checks. Callers and users should notice nothing: same signatures, messages, states and feedback as today.

The three field checks all have the same shape. Each reads the text from the bundle, asks AccountInfoCreationValidator for a verdict if the text is not empty, and then turns that verdict into a call on the bundle. A rejected value leads to getLocalizedString with the error's localization code, followed by setErrorState with that message and isManuallyAllowed. An accepted value leads to setValidatedState. Empty text skips the validator and goes straight to setValidatedState(false). The first part differs by field, but the second part is written out in full every time.

The cause is simply that the translation from AccountInfoError to bundle state has no home of its own. It sits inside each check, so the branch on IsSuccess, the uiError variable and the comment about the validated state without success all exist three times. Nothing is wrong with the behaviour today. The risk is in the next change: if the way a rejected value is presented is altered in the email check and forgotten in the age check, the compiler has no complaint and two fields on one form drift apart.

What really varies is small. Email calls ValidateEmail with the extra uplayF2PAccount flag, password calls ValidatePassword, and age calls ValidateAge on the raw text. Beyond that, the only difference in presentation is that a valid age always passes true for success feedback, while the other two pass on needSuccessFeedback. That means one shared step can serve all three, provided it takes the feedback choice as a parameter and the age check hands it true. I keep the comment about age next to that argument, because it is the one place where the asymmetry is still visible.

I considered going further and folding the whole check into one method that also picks the validator. That would need either a functional parameter or some switch on the kind of field, and three validator calls with different arguments do not justify it. Passing in the finished AccountInfoError is enough: the validator call stays readable in each check, and the shared method only has to know about results. It also avoids assuming a language level that allows lambdas, which I would otherwise have to check for this project.

Empty text needs its own small step and should not be squeezed into the same method. Passing a null error to mean that nothing was checked would work, but it would also turn an unexpected null from a validator into a quiet validated state, where today the IsSuccess call fails at once. So the emptiness test stays in each check, ahead of the validator call, and a separate method named for the empty case holds the decision that such a field is never an error and never gets success feedback.

Take an age field holding "abc", checked with isManuallyAllowed set to true, and assume the validator rejects it. Under the present lines the code fetches the message for the error's code and calls setErrorState with that message and true. Under the new lines the age check passes the same error and the same true to the shared method, which makes the same two calls in the same order. If the text is "30" and the validator accepts it, both versions end in setValidatedState(true), now because the age check supplies true as the feedback argument.

For an email field holding "" with needSuccessFeedback set to true, the present lines never reach ValidateEmail and call setValidatedState(false). The new lines also skip the validator and end in setValidatedState(false), so the requested feedback is still ignored for empty text. This is the case most easily broken by a careless merge, since passing needSuccessFeedback through there would look natural and would be wrong.

The signatures of the checks do not move, and both new methods are private, so nothing outside has to follow. CreateAccountView asks for success feedback on email and password, while LoginView and ForgotPasswordView ask for none on email; both choices still travel through the same boolean. The class comment already describes the rules correctly, but it should now say where they live, so that the next person changes them there and not inside a single check.

A test should pin down the observable calls on the bundle for each field: the message and manual flag for a rejected value, the feedback flag for an accepted one with needSuccessFeedback both true and false, and false for empty text. For age it should also confirm that an accepted value gives true. Those expectations hold equally before and after, which is the point of the work. Whether BaseView and EditTextBundle can be replaced by simple fakes in a plain unit test still has to be checked.

@@ -4,6 +4,9 @@
  * for the error's code, and isManuallyAllowed is passed on to setErrorState. On success it gets
  * the validated state, with success feedback when requested. Empty text is never an error: it gets
  * the validated state without success feedback.
+ *
+ * These rules are the same for every field and live in showValidationResult and showEmptyState.
+ * The field checks only choose the validator and the feedback they ask for.
  */
 package com.calranor.playground.presentation.authentication;
 
@@ -19,59 +22,53 @@
     }
 
     public static void validateEmailField(BaseView baseView, EditTextBundle editTextBundle, boolean isManuallyAllowed, boolean needSuccessFeedback, boolean uplayF2PAccount) {
-        String uiError;
         String inputText = editTextBundle.getText();
         if (!inputText.isEmpty()) {
             // The last flag goes to the validator unchanged, so the validator decides what it
             // changes.
             AccountInfoError error = AccountInfoCreationValidator.ValidateEmail(inputText, uplayF2PAccount);
-            if (!error.IsSuccess()) {
-                uiError = baseView.getLocalizedString(error.getLocalizationCode());
-                editTextBundle.setErrorState(uiError, isManuallyAllowed);
-            } else {
-                editTextBundle.setValidatedState(needSuccessFeedback);
-            }
-
+            showValidationResult(baseView, editTextBundle, error, isManuallyAllowed, needSuccessFeedback);
         } else {
-            //Set validated state without success
-            editTextBundle.setValidatedState(false);
+            showEmptyState(editTextBundle);
         }
     }
 
     public static void validatePasswordField(BaseView baseView, EditTextBundle editTextBundle, boolean isManuallyAllowed, boolean needSuccessFeedback) {
-        String uiError;
         String inputText = editTextBundle.getText();
         if (!inputText.isEmpty()) {
             AccountInfoError error = AccountInfoCreationValidator.ValidatePassword(inputText);
-            if (!error.IsSuccess()) {
-                uiError = baseView.getLocalizedString(error.getLocalizationCode());
-                editTextBundle.setErrorState(uiError, isManuallyAllowed);
-            } else {
-                editTextBundle.setValidatedState(needSuccessFeedback);
-            }
+            showValidationResult(baseView, editTextBundle, error, isManuallyAllowed, needSuccessFeedback);
         } else {
-            //Set validated state without success
-            editTextBundle.setValidatedState(false);
+            showEmptyState(editTextBundle);
         }
     }
 
     public static void validateAgeField(BaseView view, EditTextBundle editText, boolean isManuallyAllowed) {
-        String uiError;
         String textValue = editText.getText();
         if (!textValue.isEmpty()) {
             // Age is passed as raw text, and parsing is left to the validator.
             AccountInfoError error = AccountInfoCreationValidator.ValidateAge(textValue);
-            if (!error.IsSuccess()) {
-                uiError = view.getLocalizedString(error.getLocalizationCode());
-                editText.setErrorState(uiError, isManuallyAllowed);
-            } else {
-                // Unlike email and password, a valid age always shows success feedback.
-                editText.setValidatedState(true);
-            }
+            // Unlike email and password, a valid age always shows success feedback.
+            showValidationResult(view, editText, error, isManuallyAllowed, true);
         } else {
-            //Set validated state without success
-            editText.setValidatedState(false);
+            showEmptyState(editText);
         }
+    }
+
+    // Shows the outcome of a check on non-empty text: the localized message for the error's code,
+    // or the validated state with success feedback when requested.
+    private static void showValidationResult(BaseView baseView, EditTextBundle editTextBundle, AccountInfoError error, boolean isManuallyAllowed, boolean needSuccessFeedback) {
+        if (!error.IsSuccess()) {
+            String uiError = baseView.getLocalizedString(error.getLocalizationCode());
+            editTextBundle.setErrorState(uiError, isManuallyAllowed);
+        } else {
+            editTextBundle.setValidatedState(needSuccessFeedback);
+        }
+    }
+
+    // Empty text is never an error, but it never earns success feedback either.
+    private static void showEmptyState(EditTextBundle editTextBundle) {
+        editTextBundle.setValidatedState(false);
     }
 
     public static boolean isEmailValid(String email) {
